On the medal wall, a user who has scrolled far down a long collection can only return to the first medals by swiping back through every row. The screen already tracks whether the grid has left its top, but offers nothing to act on it. While the grid is scrolled down, show a control over its bottom-end corner that takes the user smoothly back to the first row, and hide it at the top. The last row must still scroll fully clear of that control, so some empty space below the medals is fine.

The medal wall is a header followed by a `LazyVerticalGrid` with `GridCells.Fixed(2)`, both inside a `Column`. The grid takes all the height below the header and gets its position from `gridState`. Next to that state there is `isScrolledDown`, a `State<Boolean>` that is handed to `medalGridItemBuild` so that each cell can read it. The cells are the only consumers of the flag: `MedalGridItemContent` passes its value to `showMedalItem`. Nothing on the screen itself reacts to the grid being away from its top.

That is the gap. With two columns, a collection of 40 medals takes 20 rows, and a user at row 20 has to swipe back through all of them to see the first medal again. The information needed to offer a shortcut is already here, because `canScrollBackward` is what the flag is based on, and `gridState` can perform the scroll. What is missing is a control and the layout to place it in.

The `Column` cannot hold such a control well. Placed after the grid, it would get no height, since the grid fills what is left. Placed before the grid, it would push the medals down whenever it appeared. So I wrap the grid in a `Box` with `fillMaxSize()`, which takes exactly the height the grid takes today, and let the button float over the bottom-end corner. The grid keeps its own `fillMaxSize()` and its 26.dp horizontal padding inside the `Box`, so column widths and the spacing between medals do not move.

I considered making the header the first, full-width item of the grid, which would free some height for medals as the user scrolls. That does not solve the return trip, though, and it would put the header inside the 26.dp padding. It would also change what being at the top means for the cells that read the flag. A floating button leaves the header where it is.

For visibility I reuse `isScrolledDown` rather than derive a second condition such as a minimum `firstVisibleItemIndex`. The cost is that the button appears after even a small scroll, when it saves little effort. The benefit is a single definition of scrolled for both the cells and the button, with no in-between range where the cells say one thing and the button another. If the early appearance proves distracting, a threshold can be added later without touching the layout.

Where the flag is read matters. `Column` and `Box` are inline composables, so reading `isScrolledDown.value` directly in their content would make the surrounding `invoke` recompose each time the flag flips. I pass the `State` itself to a new `showScrollToTopButton` and read it there through `readScrollState`, so the flip invalidates that small function instead of the header and the grid call. When the flag is false the function returns before emitting anything, so no invisible target is left over the medals to swallow taps.

The scroll itself uses `animateScrollToItem(0)`, which is a suspend function, so it needs a coroutine scope. I take one with `rememberCoroutineScope()` beside the `Box`, not inside the button. The button leaves the composition as soon as the grid can no longer scroll backward, and a scope remembered there would be cancelled at the same moment. That is probably harmless at the very end of the animation, but the lifetime of the scroll should not depend on the control that starts it. If the user drags the grid during the animation, the drag takes over and only that launched job is cancelled. A second tap simply starts a new animation from the current position.

A floating button has one real drawback: at the end of the list it would sit on the right-hand medal of the last row, covering part of it and taking its taps, and no further scroll could uncover it. I therefore give the grid a bottom `contentPadding` of the button size plus twice its margin, which is 48.dp + 2 × 16.dp = 80.dp. At the end of the list the last row then stops 80.dp above the edge, while the button's upper side is 64.dp above it. Content padding is the right tool because medals still draw through that area while scrolling, whereas padding on the modifier would cut off the viewport permanently.

That padding has a side effect worth stating. Suppose the grid has 500.dp of height and the medals need 460.dp. Today everything fits, the grid cannot scroll, and the flag stays false. With the padding the content is 540.dp, so the grid can scroll by 40.dp and the flag can become true, for the cells as well. A list that needs 408.dp becomes 488.dp and still fits, so it shows no button. I accept the middle case, because making the padding depend on the measured content would add a layout dependency for very little gain.

For the 40-medal example, at the initial position `canScrollBackward` is false, and the screen shows the header and the first rows, just as it does now. After scrolling to the end, the present code shows only the header and the last rows. The new code also shows the button, and a tap animates the grid to index 0, where `canScrollBackward` becomes false again and the button disappears.

I build the button from foundation pieces, a clipped `Box` with `clickable` and a `BasicText` arrow, because the grid already comes from that library and I do not want to assume a particular component set. Translucent black with a white glyph should stay readable over any medal artwork. An arrow alone says little to a screen reader, so the click carries `Role.Button` and a label. The label is a plain English constant, and whether the app keeps such texts in translated resources still has to be checked.

A UI test should pin down that the button is absent at the top, appears after a scroll, and brings the first medal back into view when tapped. It should also scroll to the end with an even number of medals and check that tapping the last one reaches `onMedalClick` with that medal's id, which guards the bottom padding. With `medalWallData` null, neither the grid nor the button should appear, since both stay inside the `let` block.

@@ -3,28 +3,43 @@
  * only once medalUiState holds medalWallData. A single LazyGridState drives both the grid and a
  * derived scrolled flag. That flag is passed down through MedalGridItemContent so each cell can
  * read it during composition. A header tap reports the user's id, and a cell tap goes to
- * onMedalClick.
+ * onMedalClick. While the grid is scrolled down, a round button floats over its bottom-end corner
+ * and a tap on it animates the grid back to the first row.
  */
 package ui.screen.medal
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.medal.MedalUiState
 import com.dratera.biubiuclubchat.data.response.medal.MedalWallResponse
+import kotlinx.coroutines.launch
 
 /** Cabeçalho do usuário + grid de medalhas ([LazyGridScope.items]), só quando há dados. */
 internal class MedalScreenGridContent(
@@ -34,6 +49,10 @@
 ) {
 
     companion object {
+
+        private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
+        private val SCROLL_TO_TOP_BUTTON_SIZE = 48.dp
+        private val SCROLL_TO_TOP_BUTTON_MARGIN = 16.dp
 
         internal fun readScrollState(isScrolledDown: State<Boolean>): Boolean {
             return isScrolledDown.value
@@ -71,18 +90,36 @@
                     onClick = { notifyUserClicked(onUserClick, data) }
                 )
 
-                // Fixed(2) lays the medals out in two columns, so 5 medals fill three rows and the
-                // last row is half full.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 26.dp),
-                    state = gridState,
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(33.dp),
-                ) {
-                    medalGridItemBuild(data, onMedalClick, isScrolledDown)
+                // The scope is remembered here and not in the button, so the scroll animation does
+                // not depend on the button staying in the composition.
+                val scrollScope = rememberCoroutineScope()
+                // The Box takes the height left under the header, and the button floats over it.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // Fixed(2) lays the medals out in two columns, so 5 medals fill three rows and
+                    // the last row is half full.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 26.dp),
+                        state = gridState,
+                        // The space below the medals lets the last row scroll clear of the button.
+                        contentPadding = PaddingValues(
+                            bottom = SCROLL_TO_TOP_BUTTON_SIZE + SCROLL_TO_TOP_BUTTON_MARGIN * 2
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(33.dp),
+                    ) {
+                        medalGridItemBuild(data, onMedalClick, isScrolledDown)
+                    }
+
+                    showScrollToTopButton(
+                        isScrolledDown = isScrolledDown,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(SCROLL_TO_TOP_BUTTON_MARGIN),
+                        onClick = { scrollScope.launch { gridState.animateScrollToItem(0) } }
+                    )
                 }
             }
 
@@ -92,6 +129,33 @@
 
     private fun notifyUserClicked(onUserClick: (String) -> Unit, data: MedalWallResponse) {
         onUserClick(data.userInfo.userId)
+    }
+
+    /**
+     * Draws nothing while the grid is at its top. The flag is read here and not in invoke, so a
+     * flip does not recompose the header and the grid call.
+     */
+    @Composable
+    private fun showScrollToTopButton(
+        isScrolledDown: State<Boolean>,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        if (!readScrollState(isScrolledDown)) return
+        Box(
+            modifier = modifier
+                .size(SCROLL_TO_TOP_BUTTON_SIZE)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(
+                    onClickLabel = SCROLL_TO_TOP_LABEL,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 22.sp))
+        }
     }
 
     /**
